When merchant resources are parsed from a server response, nothing is recorded about how that went. Malformed JSON surfaces only as a bare parser exception, with no hint of which response failed or how big it was. Empty text quietly yields no result. Worst, a response that lacks the help, about or privacy-policy key still produces an object, with that text set to null, and the screens later show blank content. Parsing should leave clear diagnostics for each of these cases, so the cause can be traced to the response. The returned results and exceptions must stay as they are.

The string overload of `Deserializer.deserialize` checks that `content` is not null and hands it straight to `RdcApiClient.Companion.getGson().fromJson(...)`. It returns whatever Gson gives back. The other four overloads go through `ResponseDeserializable.DefaultImpls` and probably end up in this string form, so this one method is the whole parsing path for merchant resources. It has no diagnostics of any kind.

Three outcomes need a record. First, malformed JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, and nothing says which kind of response was being read. Second, empty or blank text makes `fromJson` return null, and that null is returned without a word. The existing comment already says so. Third, the one I care about most: Gson fills the three `@SerializedName` fields without calling the constructor. The `Intrinsics.checkNotNullParameter` calls there never run for a parsed response. A payload without `HelpText`, `AboutText` or `MobilePrivacyPolicy`, or with one of them set to JSON null, gives an instance whose field is null. The getters return that null as is, so the app-info screen that reads `getAboutText()`, `getHelpText()` and `getMobilePrivacyPolicy()` gets nothing to show. `hashCode` would also throw on such an instance, because it calls `hashCode()` on each field directly.

I don't want to change behaviour, only observe it. Making the missing keys throw, or swapping in empty strings, would change what callers receive today. That is out of scope. So the method still returns the same instance, still returns null for empty text, and still lets the parse exception escape. For the exception I catch `JsonParseException`, log it and rethrow the very same object, so the type and stack trace that the request layer sees do not change. Wrapping it in a new exception would give more context, but anything that matches on `JsonSyntaxException` would stop matching. Rethrowing avoids that.

For the logger I use `java.util.logging` from the standard library. The file pulls in no logging library, and I don't want to add a dependency for a few warnings. On Android, `java.util.logging` output probably reaches the system log anyway. The logger is a static field on `Deserializer`, named after the outer class, since that is the type being diagnosed.

What goes into the messages matters. The privacy policy can be long, and `toString` already prints it in full. Dumping the raw body into a warning would flood the log. So the messages carry only `content.length()`, the names of the missing keys and the exception. On success I log the three text lengths at FINE, behind `isLoggable`, so normal runs pay nothing for building the string. That branch runs only when no key is missing, so calling `length()` on each field cannot throw.

The missing-key check is a small private helper on `Deserializer`. It returns the JSON key names whose fields are null, using the `SerializedName` spellings rather than the Java field names. A reader comparing the warning against a captured payload sees the exact keys the server should have sent. A nested static class can read the outer class's private fields, so no new accessor is needed. The helper lives next to the deserializer and not on the public type, because it describes a parse result. It is not part of the model's API.

Here are a few inputs. For `{"HelpText":"h","AboutText":"a"}`, the method today returns an instance with `mobilePrivacyPolicy` null and says nothing. Afterwards it returns the same instance and logs a warning that the response has no value for `[MobilePrivacyPolicy]` and that those texts will be null. For an empty string, both versions return null. The new one also warns that the response was empty, with 0 characters. For the single character `{`, Gson throws. Today the exception simply escapes. Afterwards a warning with the length 1 and the exception is logged first, and then the same exception object is thrown.

Edge cases: a null `content` still fails at `checkNotNullParameter` before any logging, just as now. Whitespace-only text behaves like empty text, because Gson returns null for it too. A key present with an empty string is not treated as missing: the field is non-null, so no warning is logged. That is deliberate, because the server may legitimately send an empty help text. Only the string overload changes. The overloads that delegate to `DefaultImpls` pick up the diagnostics through it, probably, without being touched.

Some comments need updating so they stay true. The class header gets a note that parsed responses bypass the constructor checks and that missing keys are logged. The `Deserializer` Javadoc mentions the logging. The comment about malformed JSON and empty text moves into the `try` beside the parse call, where it still describes Gson's behaviour. The new imports are `ArrayList`, `List`, `Level`, `Logger` and `JsonParseException`. The last comes from Gson, which the file already depends on through `SerializedName`.

A test should pin down four things. The return value for valid, partial, empty and malformed input is what it is today. A partial payload logs exactly the missing key names. An empty payload logs the empty-response warning and returns null. A malformed payload rethrows the identical exception instance after logging once. A test handler attached to the named logger can capture the records without touching the rest of the program.

@@ -3,7 +3,8 @@
  * policy, each read from the JSON key named by its SerializedName. The nested Deserializer parses
  * response text into this class with the Gson object from RdcApiClient. Direct construction
  * rejects a null for any of the three strings, and equals, hashCode and toString cover all of
- * them.
+ * them. Parsed responses bypass the constructor, so a JSON key that is absent or null leaves its
+ * field null; the Deserializer logs such keys, along with empty and malformed responses.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -14,7 +15,12 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import rdc.service.RdcApiClient;
@@ -87,9 +93,12 @@
 
     /**
      * deserialize(String) parses to GetMerchantResourcesResponse.class through RdcApiClient's parser; every
-     * other input form is sent through ResponseDeserializable.DefaultImpls.
+     * other input form is sent through ResponseDeserializable.DefaultImpls. Parse failures, empty
+     * responses and missing keys are logged; only lengths and key names are written, never the texts.
      */
     public static final class Deserializer implements ResponseDeserializable<GetMerchantResourcesResponse> {
+        private static final Logger LOG = Logger.getLogger(GetMerchantResourcesResponse.class.getName());
+
         @Override
         public GetMerchantResourcesResponse deserialize(final Response response) {
             return ResponseDeserializable.DefaultImpls.deserialize(this, response);
@@ -109,13 +118,51 @@
         public GetMerchantResourcesResponse deserialize(final String content) {
             // A null string fails here before parsing.
             Intrinsics.checkNotNullParameter(content, "content");
-            // Malformed JSON makes Gson throw; empty text gives null rather than an instance.
-            return RdcApiClient.Companion.getGson().fromJson(content, GetMerchantResourcesResponse.class);
+            final GetMerchantResourcesResponse result;
+            try {
+                // Malformed JSON makes Gson throw; empty text gives null rather than an instance.
+                result = RdcApiClient.Companion.getGson().fromJson(content, GetMerchantResourcesResponse.class);
+            } catch (final JsonParseException e) {
+                // Only the length is logged; the body is merchant text and may be very large.
+                LOG.log(Level.WARNING, "Could not parse merchant resources response (" + content.length() + " chars)", e);
+                throw e;
+            }
+            if (result == null) {
+                LOG.warning("Merchant resources response was empty (" + content.length() + " chars); no resources parsed");
+                return null;
+            }
+            final List<String> missing = missingKeys(result);
+            if (!missing.isEmpty()) {
+                LOG.warning("Merchant resources response has no value for " + missing + "; those texts will be null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed merchant resources: helpText=" + result.helpText.length()
+                        + " chars, aboutText=" + result.aboutText.length()
+                        + " chars, mobilePrivacyPolicy=" + result.mobilePrivacyPolicy.length() + " chars");
+            }
+            return result;
         }
 
         @Override
         public GetMerchantResourcesResponse deserialize(final byte[] bytes) {
             return ResponseDeserializable.DefaultImpls.deserialize(this, bytes);
         }
+
+        /**
+         * Lists the JSON keys whose text Gson left null. Gson fills the fields without calling the
+         * constructor, so its null checks never run for a parsed response.
+         */
+        private static List<String> missingKeys(final GetMerchantResourcesResponse response) {
+            final List<String> missing = new ArrayList<>();
+            if (response.helpText == null) {
+                missing.add("HelpText");
+            }
+            if (response.aboutText == null) {
+                missing.add("AboutText");
+            }
+            if (response.mobilePrivacyPolicy == null) {
+                missing.add("MobilePrivacyPolicy");
+            }
+            return missing;
+        }
     }
 }
